The certificate dialog only describes RSA public keys properly. For a certificate with an elliptic curve key, the public key section stops after the algorithm and a parameters row that always reads "not available", so the user sees no key size, no key data and no curve. Please show the curve in the parameters row, plus the key size and the key data. If a key's size cannot be worked out, say it is not available and still show the key data. RSA certificates should look exactly as they do today.

The public key section is built around one assumption: the key is RSA. It adds an algorithm row, adds a parameters row, and then casts the result of PublicKeyFactory.createKey to RSAKeyParameters. The size row and the data row both come after that cast. For an elliptic curve key the factory returns a different parameter class, the cast throws, and neither row is ever built. The comment beside the cast describes that very outcome, so it is a known gap and not a surprise.

The parameters row has a separate weakness. Its text is fixed to the not-available string whatever the key is, and the comment there says that no key parameters are read. For RSA that is reasonable, because the algorithm identifier carries nothing of interest. For an elliptic curve key it hides the one fact that defines the key, which is the curve it lives on.

Take a certificate with a P-256 key. Under the present lines the section shows the algorithm, then "not available" for parameters, and then it stops. With the new lines the parameters row reads "P-256 (secp256r1)", the size row reads 256, and the data row carries the encoded key in hex. A certificate with a 2048-bit RSA key gives "not available", 2048 and the hex data both before and after.

The two missing facts come from two different sources. The size needs the parsed key, and PublicKeyFactory already gives me that, so I keep the call and branch on the class it returns. For RSA the size remains the modulus bit length. For ECPublicKeyParameters I take the field size of the curve. I prefer that to the bit length of the group order, because the two can differ on some curves and the field size is what the curve's name usually refers to. P-521 is a good reminder that the number need not be a multiple of eight: its row must say 521.

The curve name comes from the encoded key. The encoding of an X.509 public key is a SubjectPublicKeyInfo, and its algorithm identifier holds the curve as an object identifier when a named curve is used. Reading that identifier directly means the parameters row does not depend on PublicKeyFactory recognising the curve. A curve the factory does not know can still be identified on screen even though its size cannot be computed.

I considered the standard library's key interfaces instead, checking for the RSA and EC public key types on the certificate's key object. That would give the sizes, but it rests on which provider created the certificate object, while the present code deliberately works from the encoded bytes. It also offers no direct way to the curve's name. Staying with the encoding keeps the RSA path on the same call it uses now.

For turning identifiers into names, the crypto library probably has a lookup of its own, but whether a given helper exists depends on the library version, and I would have to check that. A small table in the class is enough. It covers the NIST prime curves from P-224 to P-521, secp256k1, and three Brainpool curves. For the NIST curves I show both common names, since people know the same curve as P-256 and as secp256r1.

An identifier outside the table is shown as it is. Take 1.3.132.0.31, a small Koblitz curve: the parameters row displays that dotted number. That is not friendly, but it is exact and can be looked up, while "not available" would be untrue, because the certificate does state the curve. These names are technical identifiers, not prose, so they need no localized strings.

Some elliptic curve keys spell out the whole curve instead of naming it. Their parameters are then a sequence, not an object identifier, so the parameters row keeps the not-available text. The size can still come out, because the field size is read from the parsed curve however it was encoded. RSA normally has a NULL there and falls through the same way, which is what keeps its parameters row as it is today.

Then there are keys that are neither RSA nor elliptic curve. DSA parses into a class I do not handle, and some algorithms may make the factory throw. Today either case loses the data row along with the size row. I want the size row to say not available and the data row to follow, since the hex needs nothing but the encoded bytes. I do not add a DSA branch: it is an old key type, its parameters may be absent, and showing its data is already better than today.

That means a failure to read a detail must not escape into the section. Each of the two lookups catches its own exception, logs it through the existing logger and returns null, and the section replaces null with the not-available string. I make that substitution explicitly instead of handing null to createBoldRow, because a null value there only leaves the view at whatever its layout contains. One consequence is that an RSA key the factory fails to parse now also gets both rows, the size reading not available.

The encoded bytes are now needed before the parameters row, so the publicKeyBuffer variable moves up, and both lookups and the data row share it. The explanation that the data row shows the whole structure and not only the modulus moves with it. The comments saying that parameters are never read and that only RSA survives the cast become false and have to go. The row order does not change: algorithm, parameters, size, data.

Nothing changes for the code that opens the dialog. Callers pass an activity and an X509Certificate to showCertificate and get no result back, and that stays so. One of them passes the first certificate of a chain it has just decoded, and nothing in the call restricts the key type, so an elliptic curve key there is quite possible. The extra parsing is a short pass over a small byte array, next to a factory call that already runs in the same place, so I see no need to move it elsewhere.

A test should pin the rows for a few certificates: a 2048-bit RSA key with unchanged texts, a P-256 key giving "P-256 (secp256r1)" and 256, and a P-521 key giving 521. It should also cover a key on a curve missing from the table, where the dotted identifier appears, and a DSA key, where both parameters and size read not available while the data row is present. The last case matters most, because it guards the promise that an unknown size no longer costs the user the key itself.

@@ -31,6 +31,11 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.spongycastle.crypto.params.AsymmetricKeyParameter;
+import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.crypto.params.RSAKeyParameters;
 import org.spongycastle.crypto.util.PublicKeyFactory;
 
@@ -45,6 +50,23 @@
  * fields from DefaultTaskDialog.
  */
 public class CertificateViewDialog2 extends DefaultTaskDialog {
+
+    /**
+     * Display names of the common elliptic curves, keyed by the object identifier that a public
+     * key carries. A curve missing here is shown by its identifier.
+     */
+    private static final LinkedHashMap<String, String> CURVE_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        CURVE_NAMES.put("1.3.132.0.33", "P-224 (secp224r1)");
+        CURVE_NAMES.put("1.2.840.10045.3.1.7", "P-256 (secp256r1)");
+        CURVE_NAMES.put("1.3.132.0.34", "P-384 (secp384r1)");
+        CURVE_NAMES.put("1.3.132.0.35", "P-521 (secp521r1)");
+        CURVE_NAMES.put("1.3.132.0.10", "secp256k1");
+        CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.7", "brainpoolP256r1");
+        CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.11", "brainpoolP384r1");
+        CURVE_NAMES.put("1.3.36.3.3.2.8.1.1.13", "brainpoolP512r1");
+    }
 
     /**
      * Bound in doTask from contentView. Several names differ from the view they hold:
@@ -160,6 +182,47 @@
     }
 
     /**
+     * Reads the named curve from a DER SubjectPublicKeyInfo. Returns its display name, or the bare
+     * object identifier when CURVE_NAMES does not list it. Returns null when the key names no
+     * curve, as with RSA keys and with curves written out in full.
+     */
+    private String getCurveName(byte[] encodedKey) {
+        try {
+            ASN1Encodable parameters = SubjectPublicKeyInfo.getInstance(encodedKey).getAlgorithm().getParameters();
+
+            if (parameters instanceof ASN1ObjectIdentifier) {
+                String oid = ((ASN1ObjectIdentifier) parameters).getId();
+                String name = CURVE_NAMES.get(oid);
+                return name != null ? name : oid;
+            }
+        } catch (Exception e) {
+            logger.error("ERROR PUBLIC KEY PARAMETERS", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key size in bits: the modulus length for RSA, the field size for elliptic curve
+     * keys. Returns null for any other key type and for a key that cannot be parsed.
+     */
+    private String getKeySize(byte[] encodedKey) {
+        try {
+            AsymmetricKeyParameter key = PublicKeyFactory.createKey(encodedKey);
+
+            if (key instanceof RSAKeyParameters)
+                return ((RSAKeyParameters) key).getModulus().bitLength() + "";
+
+            if (key instanceof ECPublicKeyParameters)
+                return ((ECPublicKeyParameters) key).getParameters().getCurve().getFieldSize() + "";
+        } catch (Exception e) {
+            logger.error("ERROR PUBLIC KEY SIZE", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Must run on the UI thread because it touches views. Sections wrapped in their own try log a
      * failure and leave that section incomplete. An exception anywhere else reaches the outer
      * catch, which cancels the dialog before it is ever shown.
@@ -354,24 +417,27 @@
                 LinearLayout algorithmRow = createBoldRow(getLocalizedString(AppResources.StringIds.publicKeyAlgorithm), algorithm);
                 publicKeyContainer.addView(algorithmRow);
 
-                // The parameters row always shows the not-available text; no key parameters are
-                // read.
-                String parameters = getLocalizedString(AppResources.StringIds.notAvailable);
+                // getEncoded on an X.509 public key is the DER SubjectPublicKeyInfo. The curve and
+                // the key size are read from it, and the data row shows the whole structure in
+                // hex, not just the modulus or the curve point.
+                byte[] publicKeyBuffer = certificate.getPublicKey().getEncoded();
+
+                // Only a key on a named curve has parameters to show; every other key gets the
+                // not-available text.
+                String parameters = getCurveName(publicKeyBuffer);
+                if (parameters == null)
+                    parameters = getLocalizedString(AppResources.StringIds.notAvailable);
                 LinearLayout parametersRow = createBoldRow(getLocalizedString(AppResources.StringIds.publicKeyParameters), parameters);
                 publicKeyContainer.addView(parametersRow);
 
 
-                // The cast only succeeds for RSA keys. Other key types make PublicKeyFactory
-                // return a different parameter class, the cast throws, and only the algorithm and
-                // parameters rows are left in the section.
-                RSAKeyParameters param = (RSAKeyParameters) PublicKeyFactory.createKey(certificate.getPublicKey().getEncoded());
-
-                // getEncoded on an X.509 public key is the DER SubjectPublicKeyInfo, so the data
-                // row shows the whole structure in hex, not just the modulus.
-                byte[] publicKeyBuffer = certificate.getPublicKey().getEncoded();
-
-                // Key size is the modulus bit length; a 2048-bit RSA modulus shows as 2048.
-                LinearLayout keySizeRow = createBoldRow(getLocalizedString(AppResources.StringIds.publicKeySize), param.getModulus().bitLength() + "");
+                // A 2048-bit RSA modulus shows as 2048 and a P-256 key as 256. An unknown size
+                // does not stop the data row below from being added.
+                String keySize = getKeySize(publicKeyBuffer);
+                if (keySize == null)
+                    keySize = getLocalizedString(AppResources.StringIds.notAvailable);
+
+                LinearLayout keySizeRow = createBoldRow(getLocalizedString(AppResources.StringIds.publicKeySize), keySize);
                 publicKeyContainer.addView(keySizeRow);
 
                 LinearLayout keyValueRow = createRow(getLocalizedString(AppResources.StringIds.publicKeyData), Utils.bytesToHex(publicKeyBuffer));
